The page viewer's menu offers only a settings entry, and selecting it does nothing. There is no way to reload a page that failed or went stale, or to stop one that hangs. There is also no way to hand the page to the phone's real browser for things this screen cannot do. Add menu actions so the user can stop a page while it loads, refresh it otherwise, and open what is currently shown in an external browser. If no browser is installed, the user should get a short message instead of a crash.

Today the activity inflates `R.menu.menu_webview` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything and passes every other id to the superclass. So the menu exists and is shown, but it offers nothing that acts on the page. The back key walks the WebView history. The search bar loads a new query. Nothing lets the user retry the current page, stop a slow one, or leave for a browser with bookmarks, downloads and sharing.

The missing piece is page-level actions, and the options menu is the natural home for them because it is already wired. I want two entries. The first toggles between stop and refresh depending on whether a page is loading. The second opens the current address in another app with `Intent.ACTION_VIEW`.

The menu comes from a resource file, so I could add items there. But that means new ids and strings in files outside this class. Adding the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` keeps the change in the activity, next to the only code that handles them. The ids need to be constants that cannot collide with generated resource ids. Those ids live in the high `0x7f...` range, so small values built on `Menu.FIRST` are safe. The inflated settings item stays exactly as it is and still returns true.

For stop versus refresh, the activity needs to know whether a page is in flight. The WebView client already has the right hooks. `onPageStarted` fires when a load begins, and `onPageFinished` fires when it ends. I keep a `loading` boolean, set it in those two callbacks, and call `invalidateOptionsMenu()` in each. The framework then calls `onPrepareOptionsMenu` again, and there I retitle the item "Stop" or "Refresh". On older devices without an action bar, `onPrepareOptionsMenu` runs every time the menu opens anyway, so the title is right either way.

I considered reading the progress bar's visibility instead of adding a flag, since `onProgressChanged` already hides it at 100. But that ties menu state to a view detail that a later layout change could alter. The page callbacks state the fact directly, so a flag is clearer.

Selecting the entry calls `webView.stopLoading()` while `loading` is set, and `webView.reload()` otherwise. After a stop I don't rely on `onPageFinished` arriving. I clear `loading`, hide the progress bar and invalidate the menu right away. Otherwise the bar could sit at its last value with the menu still saying "Stop". A reload goes through the same WebView client, so `onPageStarted` puts the URL back in the search bar and hides the keyboard, as for any other load. It probably also respects the `LOAD_CACHE_ELSE_NETWORK` mode set in `onCreate`. I am deliberately not changing that cache setting here.

For "open in browser" the address has to be what the user is looking at, not just what the intent carried. `webView.getUrl()` reflects links followed inside the page and history steps taken with back. The `url` field only holds the intent's address or the last search URL, so it goes stale after link taps. I use `getUrl()` first and fall back to `url` when the WebView has not reported an address yet. That can happen just after start, before the first page commits. Because `url` is set from `uri.toString()` in `onCreate`, the fallback always has a value. I extend the field's comment to say it now serves as that fallback.

The intent is `ACTION_VIEW` with `Uri.parse` of that address and `CATEGORY_BROWSABLE`. `startActivity` throws `ActivityNotFoundException` when nothing can handle it, which is plausible on stripped-down devices. I catch that and show a short `Toast` instead of letting the activity crash. This needs imports for `Intent`, `ActivityNotFoundException` and `Toast`. One point still to check is whether the manifest gives this activity an intent filter for http views. The callers I know of start it with an explicit `Intent(…, WebViewActivity.class)`, so it probably has none, and the system will not offer this screen back to itself.

Some worked examples. Say a search for "a b" is submitted. `url` becomes the search URL with the query encoded as `a%20b`, and `loadUrl` starts it. `onPageStarted` then sets `loading` to true, and the menu reads "Stop". Choosing it stops the load, hides the bar, and the menu goes back to "Refresh". Today the same moment shows only the settings entry, and nothing can interrupt the load short of pressing back. Second example: after the page finishes and the user taps a link to another page, "Open in browser" sends that page's address, since `getUrl()` has moved on. It does not send the search URL still stored in `url`.

Edge cases. Redirects can call `onPageStarted` and `onPageFinished` more than once per navigation. The flag simply follows the latest callback, and invalidating the menu is cheap, so the worst case is a brief flicker of the title. If the user opens the menu while `onPageFinished` has not yet fired for a subframe, the flag is still true and the entry reads "Stop". That matches what the WebView reports. The keyboard listener, the title restore and the back-key handling are untouched, so the back-key checks callers make still get the same results.

A test should pin down the following. The created menu contains the two new items alongside settings. Driving the client's `onPageStarted` makes the reload item's title "Stop", and `onPageFinished` turns it back to "Refresh". Selecting the open action starts an `ACTION_VIEW` intent whose data is the WebView's current URL. Selecting it when no activity resolves the intent does not throw. Selecting settings should still return true with no side effect.

Comments stay accurate. The `onCreateOptionsMenu` comment about inflating still holds, and I note that the page actions are added in code. The settings comment still describes that item alone.

@@ -9,6 +9,8 @@
 package com.example.hotword;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotword.view.WebViewSearchView;
 
@@ -38,7 +41,8 @@
      */
     private String title;
     /**
-     * Starts as the intent's URL and is overwritten with each search URL built from the bar.
+     * Starts as the intent's URL and is overwritten with each search URL built from the bar; used
+     * as the address to open externally while the WebView has not reported one yet.
      */
     private String url;
     private ProgressBar progressBar;
@@ -52,6 +56,15 @@
     private int threshold = 0;
 
     private Uri uri;
+
+    /**
+     * True between onPageStarted and onPageFinished; the menu offers stop while it is set and
+     * refresh otherwise.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
 
 
     @Override
@@ -96,6 +109,9 @@
                 // 加载时对键盘进行控制
                 super.onPageStarted(view, url, favicon);
 
+                loading = true;
+                invalidateOptionsMenu();
+
                 // 隐藏输入法
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
@@ -110,6 +126,9 @@
 
                 searchView.setQuery(view.getTitle());
                 title = view.getTitle();
+
+                loading = false;
+                invalidateOptionsMenu();
 
                 // Images were switched off before the first load and are turned back on once,
                 // after the first page finishes; the check skips the call after that.
@@ -235,7 +254,23 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
+
+        // Page actions are added in code so they sit beside the inflated settings item.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The reload item stops the page while it loads and refreshes it otherwise.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setTitle(loading ? "Stop" : "Refresh");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -250,6 +285,42 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            if (loading) {
+                webView.stopLoading();
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+            } else {
+                webView.reload();
+            }
+            return true;
+        }
+
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The address the WebView is showing, or the last URL this activity asked it to load when the
+     * WebView has none yet.
+     */
+    private String currentUrl() {
+        String current = webView.getUrl();
+        return current != null ? current : url;
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
